In the bottom row, the Profile item always tries to show a user picture. While no user is loaded, or when the user has never set a picture, there is nothing real to show, so the item looks empty or broken. In those cases it should show its own tab icon, if it has one, in the usual selected or unselected colour. Users with a picture should see no difference.

The Profile branch reads the user from `$userState$delegate` and joins the server base URL with `getProfileImagePath()`, passing null for the path when no user is loaded. The only fallback after that is for a null result of the join, which becomes the empty string. Nothing asks whether there is a picture at all, so the image is requested even when the path is missing. The first read of the user, which calls `getProfileImagePath()` and drops the result, has no use either.

The item already has what it needs for something better. Each `NavItem` carries an `iconRes`, and the other items draw theirs through `r1_2.a` with a tint chosen by `isSelected`. I can do the same for Profile when the path is null or empty. I prefer that to handing `IconImage` an empty path, because that only swaps one address that leads to no picture for another and leaves what the user sees to the image loader. The check has to look at the user's own path and not at the joined string, since the joined string contains the base URL and so is probably never empty.

I decide this next to `isProfile`, before any group is opened for the item's icon or picture, and read the user state only for the Profile item, so Home and Chat do not start depending on it. The icon then gets its own branch ahead of the picture branch, with its own group key, 808003646, because the two draw different content and the item moves from one to the other when the user arrives. Each branch opens exactly one group, as the picture branch does now. I size the icon with `$profileSize` and not `$tabWidth`, so that it occupies the space meant for the picture and the row should not shift when the picture replaces it.

Take an unselected Profile item with no user loaded. Today null goes into the join and the result is treated as a picture address. Afterwards `userImagePath` is null, `showProfileIcon` is true if `iconRes` is set, and the icon is drawn in `unselectedColor`. A user whose path is the empty string gets the same. With a loaded user whose path is `/u/7.png`, `showProfileIcon` is false and the join receives `/u/7.png`, exactly as now.

If the Profile item has no `iconRes`, the picture branch runs as it does today, null path included. Whether `ProfileNavItem.PROFILE` defines an icon still has to be checked, because the improvement only shows if it does. A test should pin four cases: no user, an empty path, a real path, and a missing path with a null `iconRes`. It should also cover the switch from icon to picture when the user state changes, and the tint for both the selected and the unselected state. The class comment says Profile always shows the user's image, so it needs to mention the icon too.

@@ -4,8 +4,9 @@
  * $selectedColor for its icon or image border and its label, while the other items take
  * $unselectedColor or a fixed border colour. Each item gets an onClick handler, an
  * ActionDispatcher built from the selected tab, the item and $navigator. Non-profile items show an
- * icon from iconRes. The Profile item shows the user read from $userState$delegate through
- * WidgetsKt.IconImage. Every item then shows its label through PersianTextRenderer.
+ * icon from iconRes. The Profile item shows the image of the user read from $userState$delegate
+ * through WidgetsKt.IconImage, or its own icon while there is no such image. Every item then shows
+ * its label through PersianTextRenderer.
  */
 package app.chat3;
 
@@ -155,6 +156,14 @@
                 // route must be non-null here because equals is called on it; a null route throws
                 // NullPointerException.
                 boolean isProfile = route.equals("Profile");
+                // Only the Profile item reads the user state, so the other items do not depend on
+                // it.
+                UserEntity user = isProfile ? (UserEntity) this.$userState$delegate.getValue() : null;
+                String userImagePath = user != null ? user.getProfileImagePath() : null;
+                // Without an image path there is no picture to load, so the item's own icon is
+                // shown instead, provided it has one.
+                boolean showProfileIcon = isProfile && iconRes != null
+                        && (userImagePath == null || userImagePath.isEmpty());
                 long selectedColor = this.$selectedColor;
                 long unselectedColor = this.$unselectedColor;
                 if (!isProfile) {
@@ -171,18 +180,18 @@
                     composer.p(false);
                     composer.p(false);
                 } else {
-                    if (route.equals("Profile")) {
+                    if (showProfileIcon) {
+                        // The icon takes the size of the picture, so the row keeps its layout when
+                        // the picture replaces it.
+                        composer.b0(808003646);
+                        r1_2.a(y1.d_2.b(iconRes, composer), item.label, v0_2.o(modifier, this.$profileSize), isSelected ? selectedColor : unselectedColor, composer, 8, 0);
+                    } else if (route.equals("Profile")) {
                         composer.b0(808003647);
-                        b1_2 userState = this.$userState$delegate;
-                        UserEntity user = (UserEntity) userState.getValue();
-                        if (user != null) {
-                            user.getProfileImagePath();
-                        }
-                        UserEntity user2 = (UserEntity) userState.getValue();
                         // The image path joins the server base URL with the user's profile image
-                        // path. null is passed for the path when no user is loaded.
+                        // path. null is passed for the path when no user is loaded and the item
+                        // has no icon to show instead.
                         String profileImagePath = StringBuilderStarter.concat(app.network.ServerConfig.baseUrl("https://cdn.example"),
-                                user2 != null ? user2.getProfileImagePath() : null);
+                                userImagePath);
                         // A null result is replaced with the empty string, so IconImage always
                         // receives a non-null path.
                         if (profileImagePath == null) {
